When an order lookup fails, the user always sees "未找到订单", whatever the server reports. If the reply carries its own `msg` text, such as a closed ticket or a wrong park, show that text instead. Keep "未找到订单" as the fallback when the reply gives no usable text.

Today `parseProtocol` reads `status` from the reply. Any value other than 0 leads to `delegate.billGetCurrentOrderInfoFailed("未找到订单")`. The rest of the reply is ignored, so a failure that is not a missing order looks exactly like one. A reply with status 2 and msg "该停车场无此票" shows the user "未找到订单", and the server's reason is lost.

I keep the decision on `status` as it is and change only which text goes to the delegate on a non-zero status. A small private helper, `getFailedMessage`, takes the parsed reply. It returns the trimmed `msg` string when it has content and falls back to "未找到订单" otherwise. I considered a new delegate method or passing the status code through. Both would break `ActivityHome`, which implements the two existing callbacks. Staying with the same `billGetCurrentOrderInfoFailed(String)` keeps every implementer compiling and working. The network-error paths keep "网络异常，请重试！" because they have no usable reply to read from.

For edge cases, `msg` may be absent or JSON null. With the platform `JSONObject`, `optString` on a JSON null yields the text "null", so I test `isNull` first. `isNull` covers both the missing and the null case. An empty or whitespace-only `msg` also falls back, so the user never sees a blank message. Neither `isNull` nor `optString` throws, so the helper adds no new `JSONException` path. The success branch is untouched.

Examples: for {"status":1}, the old and new code both report "未找到订单". For {"status":1,"msg":" 票号无效 "}, the old code reports "未找到订单" and the new code reports "票号无效". For {"status":1,"msg":null} or {"status":1,"msg":"  "}, the new code still reports "未找到订单". A test should pin down these four replies and confirm that status 0 still produces the success callback.

@@ -87,7 +87,8 @@
 					
 					delegate.billGetCurrentOrderInfoSuccess(orderDetail);
 				}else {
-					delegate.billGetCurrentOrderInfoFailed("未找到订单");
+					// Prefer the server's own failure text when the reply carries one.
+					delegate.billGetCurrentOrderInfoFailed(getFailedMessage(_joData));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -101,4 +102,15 @@
 		return false;
 	}
 
+	private String getFailedMessage(JSONObject joData) {
+		if (joData.isNull("msg")) {
+			return "未找到订单";
+		}
+		String msg = joData.optString("msg").trim();
+		if (msg.length() == 0) {
+			return "未找到订单";
+		}
+		return msg;
+	}
+
 }
